The provider filter list misbehaves when the saved order lists the same group id more than once. That group is shown twice. Worse, the repeat can make the number of ordered groups match the number of groups, so a group missing from the saved order disappears from the filter bar. For example, groups A, B, C with saved order A, A, C show A twice and never show B.

A second problem arises when two groups share an id: new groups that follow the earlier one can jump to the front of the list.

Each group should appear once, and every group should always be listed.

When the saved order is not empty, `invokeSuspend` maps every provider group by id in `linkedHashMap`. It then walks `list2`, the saved ids, and appends the matching entry to `arrayList`. Next it decides whether any group was left out by comparing `arrayList.size()` with `list3.size()`. Only when those sizes differ does it build `hashSet` from the placed ids and run the pass that inserts unplaced groups after the known group they followed in the input.

The size comparison stands in for "every group has been placed", and the two are not the same thing. Nothing stops the saved order from repeating an id, and each repeat appends the same entry to `arrayList` again. Take groups [A, B, C] with saved order [A, A, C]. Today `arrayList` becomes [A, A, C]. Its size is 3, which equals `list3.size()`, so the insertion pass is skipped. The filters end up as Favorite, possibly Recently viewed, then A, A, C. B is lost.

When the sizes do differ, the repeat still survives. With groups [A, B, C] and saved order [A, A], `arrayList` is [A, A]. The pass anchors on index 0, inserts B at 1 and C at 2, and produces [A, B, C, A].

The fix belongs at the point where a saved id is placed. An id should be placed only the first time it appears. I can fill `hashSet` while walking `list2` and append only when `hashSet.add(str)` returns true. The set then holds exactly the distinct placed ids, so building it afterwards from `arrayList` becomes unnecessary.

The check for missing groups can compare `hashSet.size()` with `linkedHashMap.size()`. The map's key count is the number of distinct group ids, and the placed ids are a subset of those keys. The two counts are equal exactly when every id has been placed. I prefer this to stripping duplicates out of `arrayList` afterwards. That approach would still lean on a size comparison that can never find the sizes equal whenever two groups share an id.

Shared ids cause the second problem. The comment says the later group wins the lookup, so only that object is ever placed. In the insertion pass, the earlier group with the same id passes the `hashSet.contains` test, but `arrayList.indexOf(groupEntry)` compares by equals. Unless `FilterEntry` equality looks only at the id, which is probably not the case, that call returns -1. `i3` then drops to 0, and every new group that follows in the input is inserted at the front instead of after its predecessor.

Take groups [A1, N, A2, B], where A1 and A2 share id A, with saved order [A, B]. Today `arrayList` starts as [A2, B], and the sizes differ (2 against 4). A1 sets `i3` to -1 and then 0, so N goes to the front, giving [N, A2, B]. If the position is looked up by id, A1 anchors at A2's index 0, N goes in at 1, and the result is [A2, N, B]. That matches the documented rule that a new group follows the preceding known group.

So I will add a small static `indexOfId` helper that scans for the first entry whose id matches. It compares with `Objects.equals` so a null id cannot throw, which needs a `java.util.Objects` import. It can return -1 in principle. In practice, every id in `hashSet` has an entry in `arrayList`, and later insertions never remove one, so the lookup always finds something in this pass.

The favorite and recently viewed handling does not change. The empty-saved-order path does not change either, and neither does the rule that unknown saved ids are skipped.

An ordinary saved order with no repeats, such as groups [A, B, C] with saved order [C, A], still gives [C, A, B], as the existing comment says. In that case `hashSet` holds {C, A}, which is smaller than the three map keys, so the pass runs exactly as before.

Groups sharing an id that is absent from the saved order are still both inserted. That is the same as today. When the shared id is saved, the earlier group is still dropped in favour of the later one, again the same as today. If every id is saved, the new check skips the pass, which yields that same result.

I will update the class comment and the inline comments to describe these rules. Tests should cover five cases:
- [A, B, C] with [A, A, C] gives [A, B, C];
- [A, B, C] with [A, A] gives [A, B, C];
- [C, A] still gives [C, A, B];
- the shared-id input above gives [A2, N, B];
- an empty saved order keeps the input order, with Favorite first in every case.

@@ -8,10 +8,12 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Builds the filter list. Favorite always comes first, Recently viewed follows it only when its
- * count is above zero, and then the provider groups appear in the saved order.
+ * count is above zero, and then the provider groups appear in the saved order. An id repeated in
+ * the saved order places its group only once, and every group is always listed.
  */
 public final class ProviderOrderingUseCase extends SuspendLambda implements Function5 {
     public int I$0;
@@ -59,25 +61,27 @@
                 linkedHashMap.put(((FilterEntry) obj2).id, obj2);
             }
             ArrayList<FilterEntry> arrayList = new ArrayList<>();
+            HashSet hashSet = new HashSet();
             for (String str : list2) {
                 FilterEntry entry = (FilterEntry) linkedHashMap.get(str);
-                // Saved ids that no longer match any group are skipped.
-                if (entry != null) {
+                // Saved ids that no longer match any group are skipped, and an id saved more than
+                // once keeps only its first position so no group is listed twice.
+                if (entry != null && hashSet.add(str)) {
                     arrayList.add(entry);
                 }
             }
-            // Groups missing from the saved order are inserted after the preceding known group
-            if (arrayList.size() != list3.size()) {
-                HashSet hashSet = new HashSet();
-                for (FilterEntry orderedEntry : arrayList) {
-                    hashSet.add(orderedEntry.id);
-                }
+            // Groups missing from the saved order are inserted after the preceding known group.
+            // Distinct ids are compared rather than list sizes: a repeated or shared id can make
+            // the sizes match while a group is still missing.
+            if (hashSet.size() != linkedHashMap.size()) {
                 int i3 = 0;
                 for (FilterEntry groupEntry : list3) {
                     if (hashSet.contains(groupEntry.id)) {
                         // For groups [A, B, C] with saved order [C, A], the result is [C, A, B]. B
-                        // follows A because it followed A in the input.
-                        i3 = arrayList.indexOf(groupEntry);
+                        // follows A because it followed A in the input. The position is looked up
+                        // by id, so an earlier group that lost the lookup to a later one with the
+                        // same id still anchors at that id instead of resetting to the front.
+                        i3 = indexOfId(arrayList, groupEntry.id);
                     } else {
                         // A new group that appears before any known group is inserted at the
                         // front.
@@ -96,4 +100,13 @@
         result.addAll(list3);
         return CollectionUtils.toList(result);
     }
+
+    private static int indexOfId(List<FilterEntry> entries, String id) {
+        for (int index = 0; index < entries.size(); index++) {
+            if (Objects.equals(entries.get(index).id, id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
